When the live page opens, or when the user taps "继续等待" to retry, nothing on screen shows that a stream address is being fetched. The loading indicator only appears once the player reports buffering. A reply that is empty, not JSON or has no url field leaves the page blank with no way to retry. The page should show a "connecting" indicator from the moment a request starts. It should hide that indicator whenever a failure dialog appears. Every unusable reply should lead to the same retry-or-close dialog that a failed request already gets.

Today startPlay only builds the liveplay request and posts it. The buffering indicator, mBuffering with its text m_BufferingTip, is made visible only by info event 701 and hidden by 3 or 702. Between the tap that opens the page or retries and the player's first info event, the user looks at an empty video area. That can take up to the 5000 ms connect timeout plus however long the player needs to open the stream. The retry button in the timeout dialog calls startPlay again, so the same silent gap follows every retry.

The reply handling has a second gap. In onSuccess an empty result does nothing at all. A non-JSON result throws inside the try and is swallowed. A JSON result without "url" gives an empty string from optString, and that string is handed straight to playVideo. In the first two cases nothing plays and no dialog appears, so the page is stuck. The last case depends on how the player reacts to an empty path. Once an indicator is shown before the request, these paths matter even more: they would leave "connecting" on screen forever.

So the feature has one purpose. Show a loading state for the whole time a stream is being obtained, and make sure every way that attempt can end clears it. At the top of startPlay I show mBuffering with a literal "正在连接..." text. I reset buffering to false so a leftover flag cannot let onBufferingUpdate overwrite that text. I also record m_lStartT. The first-frame branch already computes m_iOpenTime from m_lStartT, and as far as I can tell nothing else sets it, so the open time probably means nothing today. It now counts from the start of the attempt. I use a literal string because the file already writes its dialog titles as Chinese literals, and I would rather not depend on a resource I am not adding.

In onSuccess I first pull the url out, keeping the JSON parse in its own try. If the url is still empty, whether from an empty reply, bad JSON or a missing field, I send message 0 through the handler and return. That reuses the timeout dialog and its retry. If the url is present, I log it and call playVideo inside a try as before, so exceptions from the player stay swallowed as they are now.

I hide the indicator in handler case 0 rather than in each caller. That one spot covers a failed request, an unusable reply and a player error while count is below 5. I put the hiding before the existing try and clear buffering there too, so an exception in stopPlayback cannot leave the indicator up. The final "暂时无法播放" dialog does not go through the handler, so the error listener's else branch hides the indicator itself before building that dialog.

The alternative would be to hide the indicator in onFinished of the request callback. That would remove it just as playVideo starts, which brings back the blank gap. Leaving it visible until info event 3 or 702 hides it gives one continuous indicator from tap to first frame. A 701 during that time simply switches the text to the buffering string.

Take two examples. With a reply of "{}", today optString returns an empty string, playVideo("") is called and the outcome depends on the player. With the change, message 0 is sent, the indicator is hidden, count goes from 0 to 1 and the "连接超时" dialog appears. With an empty reply, today nothing happens and the page stays blank. With the change the result is the same as for "{}". A normal reply with a url shows "正在连接..." until the first frame, then hides it.

Tests should pin down several things. Calling startPlay makes mBuffering visible with the connecting text. Empty, non-JSON and url-less replies each produce exactly one dialog and increment count once. A valid url calls playVideo and leaves the indicator visible. The final dialog path leaves the indicator hidden. Another point is that unusable replies now count toward count only through the handler, just like failed requests. They never reach the error listener's limit of 5, which stays as it is.

@@ -70,6 +70,11 @@
                 case 0:
                     // Any exception while stopping playback or building the dialog is swallowed,
                     // so in that case no dialog appears.
+                    // Every failed attempt ends here, so the connecting or buffering indicator is
+                    // cleared before the dialog appears.
+                    if (mBuffering != null)
+                        mBuffering.setVisibility(View.GONE);
+                    buffering = false;
                     try {
                         videoView.stopPlayback(true);
                         // Example: the fifth timeout dialog raises count from 4 to 5, and the next
@@ -126,6 +131,14 @@
     }
 
     public void startPlay(){
+        // The indicator stays up from the request until the first frame or a failure dialog,
+        // and m_lStartT marks the start of this attempt for m_iOpenTime.
+        m_lStartT = System.currentTimeMillis();
+        buffering = false;
+        if (mBuffering != null) {
+            m_BufferingTip.setText("正在连接...");
+            mBuffering.setVisibility(View.VISIBLE);
+        }
         RequestParams para = new RequestParams("https://api.fenvavel.com/v2/pcs/device");
         para.setConnectTimeout(5000);
         para.setAsJsonContent(true);
@@ -135,17 +148,23 @@
         x.http().post(para, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply starts nothing and shows no dialog.
+                // An empty reply, a reply that is not JSON or one without a url field gets the
+                // timeout dialog, so the connecting indicator never stays up without an end.
+                String url = null;
                 if (!TextUtils.isEmpty(result)){
                     try {
-                        // A reply without a url field gives an empty string, which is still passed
-                        // to playVideo; a reply that is not JSON throws and is ignored.
-                        String url = new JSONObject(result).optString("url");
-                        LogUtils.i("直播",url);
-                        videoView.playVideo(url);
+                        url = new JSONObject(result).optString("url");
                     }catch (Exception e){
                     }
-
+                }
+                if (TextUtils.isEmpty(url)){
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                try {
+                    LogUtils.i("直播",url);
+                    videoView.playVideo(url);
+                }catch (Exception e){
                 }
             }
 
@@ -226,6 +245,10 @@
                 if (count<5){
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }else{
+                    // This dialog bypasses the handler, so the indicator is cleared here.
+                    if (mBuffering != null)
+                        mBuffering.setVisibility(View.GONE);
+                    buffering = false;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(MyLivePlayerActivity.this);
                     dialog.setTitle("暂时无法播放");
                     dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
